The download service trusts every intent it is handed. If the system restarts it after its process was killed, it can be given a null intent and throws straight away. If the entity extra holds something other than a download entity, or cannot be read back at all, the unchecked cast or the read itself throws on the worker thread, which can bring down the app. Malformed intents should be ignored or routed into the existing "no entity" handling instead of crashing. Intents with a missing or unknown operation code should leave a trace in the log rather than vanish silently.

Today `process` starts by calling `intent.getIntExtra(DOWNLOAD_TASK_STATUS, -1)` with no check on `intent`. `onHandleIntent` hands the intent straight through. On Android an IntentService can receive a null intent when the system restarts it after its process died, so the first call on `intent` throws a NullPointerException. Because this runs on the service's worker thread, an uncaught exception there takes the whole app process with it.

The second weak spot is `getDownloadEntity`. It does `(DownloadEntity) intent.getSerializableExtra(DOWNLOAD_TASK_SERIALIZABLE)` in one step. The static helpers only ever put a `DownloadEntity` or, from cancelAll, a null under that key. But the service can be started by any intent that names its class, and the tests already build intents by hand and pass them to `onHandleIntent`. So nothing guarantees the extra has that type. A String or any other Serializable under the key gives a ClassCastException. Reading the extra can also fail on its own: unparcelling a Serializable whose class cannot be resolved or whose stored form no longer matches probably throws a RuntimeException from inside the bundle code. Both cases end in the same uncaught crash.

The file already has a well-defined answer for "no usable entity". The comment on `getDownloadEntity` says that a null return is handled by each `DownloadOp` method, with an ERROR broadcast for pause, resume, start and cancel, and with no broadcast for cancelAll. So the cleanest fix is not a new error path. I make an unreadable extra, and one of the wrong type, return null exactly like a missing extra does. I read the extra into a `Serializable` inside a try that catches RuntimeException, check `instanceof DownloadEntity`, and only then cast. That needs an import of `java.io.Serializable`. I log through the file's own `Log.v` in each rejection branch so the cause is not lost.

I considered validating in the static helpers instead. They only ever put a real `DownloadEntity` or a null in, though, and they cannot protect against intents built elsewhere or against a bad read on the receiving side. The check belongs where the data is consumed. I also keep the helpers' return values and their URL checks as they are, since `DefaultDownloader` returns those booleans directly to its callers.

For the null intent I return early from `process`, before the status is read. There is no operation code and no entity to act on, so doing nothing except logging is the only sensible behaviour. Sending an ERROR broadcast would need an entity that does not exist.

Missing and unknown status codes are already harmless, because `-1` skips the switch and codes such as PREPARE fall to `default`. But both disappear without a word. I add a log line in `default` that names the status, and an `else` on the `status != -1` check that records the missing status. The comment above the status read says unknown codes "do nothing", so I reword it to say they are only logged.

Concrete cases. An intent with status `DOWNLOAD_STATUS_PAUSE` and a String under the entity key currently throws ClassCastException inside `getDownloadEntity`. Afterwards it logs the unexpected type, returns null, and `downloadOp.pause` receives null, which the existing contract turns into an ERROR broadcast. `onHandleIntent(null)` currently throws NullPointerException at `getIntExtra`; afterwards it logs and returns. An intent carrying status 99 still runs nothing, but now logs "unsupported status:99". A normal intent from `startDownloadService` takes exactly the same path as before, because a real `DownloadEntity` passes the instanceof check and the cast.

Tests should pin down four things. Calling `onHandleIntent(null)` must not throw. An intent with a valid status and a non-entity Serializable extra must produce the same result as one with no extra, meaning an ERROR broadcast for pause, resume, start and cancel and none for cancelAll. A missing status and an unknown status must be no-ops. The existing round trip through `startDownloadService` and `onHandleIntent` must still reach `DownloadOp.start` with the same entity.

@@ -16,6 +16,8 @@
 import cn.fenvonix.downloader.entity.DownloadStatus;
 import cn.fenvonix.downloader.log.Log;
 
+import java.io.Serializable;
+
 public class DownloadService extends IntentService {
     public static final String TAG = "DownloadService";
 
@@ -148,8 +150,14 @@
 
     private void process(Intent intent) {
         Log.v(TAG, "startDownloadService process");
-        // -1 marks a missing status. Codes with no case below, such as PREPARE, fall to default
-        // and do nothing.
+        // IntentService passes a null intent when the system restarts the service after its
+        // process was killed. There is no operation to run in that case.
+        if (intent == null) {
+            Log.v(TAG, "DownloadService null intent, nothing to do");
+            return;
+        }
+        // -1 marks a missing status. Codes with no case below, such as PREPARE, fall to default,
+        // which only logs them.
         int status = intent.getIntExtra(DOWNLOAD_TASK_STATUS, -1);
         if (status != -1) {
             downloadOp = new DownloadOp();
@@ -178,18 +186,33 @@
                     downloadOp.cancel(getApplicationContext(), entityCancel);
                     break;
                 default:
+                    Log.v(TAG, "DownloadService unsupported status:" + status);
                     break;
             }
-        }
-    }
-
-    /**
-     * Returns null when the extra is missing. Each case's DownloadOp method then handles the null,
-     * either with an ERROR broadcast or, for cancelAll, by skipping the broadcast.
+        } else {
+            Log.v(TAG, "DownloadService no status in intent, ignored");
+        }
+    }
+
+    /**
+     * Returns null when the extra is missing, cannot be read back, or is not a DownloadEntity.
+     * Each case's DownloadOp method then handles the null, either with an ERROR broadcast or, for
+     * cancelAll, by skipping the broadcast.
      */
     private DownloadEntity getDownloadEntity(Intent intent) {
 
-        DownloadEntity entity = (DownloadEntity) intent.getSerializableExtra(DOWNLOAD_TASK_SERIALIZABLE);
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(DOWNLOAD_TASK_SERIALIZABLE);
+        } catch (RuntimeException e) {
+            Log.v(TAG, "DownloadService unreadable entity extra:" + e);
+            return null;
+        }
+        if (extra != null && !(extra instanceof DownloadEntity)) {
+            Log.v(TAG, "DownloadService unexpected entity type:" + extra.getClass().getName());
+            return null;
+        }
+        DownloadEntity entity = (DownloadEntity) extra;
         String url = "";
         if (entity != null) {
             url = entity.getUrl();
